The hourly battery history test says only one reading is kept per hour, but it checks this only with two readings taken at the same instant. It never checks that a reading at minute 57, which counts for the next hour, blocks a later reading at the start of that hour. It also never checks that recording starts again in the hour after. A rule that only dropped repeats at the same instant would pass.

The test `levelIsRecordedOnlyNearTheFullHourOncePerHour` moves the local clock with `atMinute`, which builds a `SimpleTimeZone` offset so that local time reads an exact minute. The "once per hour" part records 48 and then 47 right after one call to `atMinute(0, 3)`. Both readings share the same local minute and almost the same millisecond. A deduplication keyed on the minute, or on a last-recorded timestamp, would pass as well as a real per-hour rule. The later block records 45 at minute 57 and checks that it lands on the next hour. Nothing then checks that this entry stops a later reading in that hour, or that the rule lets go once the hour is over.

To step the clock a known number of minutes, I can't call `atMinute` again. It recomputes the offset from the current UTC minute, so the local hour it lands in depends on where the wall clock is. From a minute-57 clock, `atMinute(6, 2)` can give the following hour or the one after that. Shifting the offset of the zone a calendar was read in is exact. `late.getTimeZone().getRawOffset() + 5 * 60000` puts local time at minute 2 of the hour that `late` now names, plus the few milliseconds the test has used. The `add` call changed `late`'s time but not its zone. A small helper does this shift and returns `Calendar.getInstance()`, in the same way `atMinute` does.

For example, with `late` read at 57:00.000 in hour 14, shifting 5 minutes gives 15:02. The 44 recorded then must leave 45 under the key for day and hour 15. Shifting a further 58 minutes from that zone gives 16:00, and 43 must then be saved for hour 16. That shows the block is per hour and not permanent. I assert that `next` has the same day and hour as `late`. If the arithmetic ever went wrong, the test would fail at that line and not in a confusing way further on.

Minute 2 and minute 0 are both closer to the full hour than minute 3, which the test already treats as counted. So these readings are refused or accepted only because of the per-hour rule. The header comment already states this rule, so it needs no change. `restoreZone` still resets the default zone after the test.

@@ -43,6 +43,14 @@
         return Calendar.getInstance();
     }
 
+    /** Moves the local clock the given minutes on from the local time the given calendar was read in. */
+    private static Calendar minutesAfter(Calendar time, int minutes) {
+        // Only the offset moves, so local time becomes that reading plus the minutes, plus the few
+        // milliseconds the test has taken since.
+        TimeZone.setDefault(new SimpleTimeZone(time.getTimeZone().getRawOffset() + minutes * 60000, "test"));
+        return Calendar.getInstance();
+    }
+
     private int saved(Calendar hour) {
         // Entries are keyed by day of month and hour of day, so a day change moves the key too.
         return AutoStartScheduler.getSavedLevel(app,
@@ -68,6 +76,18 @@
         // add() also rolls the day over when the next hour falls on the next day.
         late.add(Calendar.HOUR_OF_DAY, 1);
         assertEquals(45, saved(late));
+
+        // Five minutes on it is minute 2 of that same hour, which already holds the reading from
+        // minute 57, so 44 is ignored and 45 stays.
+        Calendar next = minutesAfter(late, 5);
+        assertEquals(late.get(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(late.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        AutoStartScheduler.recordBatteryLevel(app, 44);
+        assertEquals(45, saved(next));
+        // At the start of the hour after that, a new reading counts again.
+        Calendar following = minutesAfter(next, 58);
+        AutoStartScheduler.recordBatteryLevel(app, 43);
+        assertEquals(43, saved(following));
     }
 
     @Test
